Four entries of the dashboard menu (admissions handbook, brand partners, history and the main site) each carry their own full copy of the steps that open a web page in the browser fragment. The copies differ only in the address, and only the first explains itself, with a comment that names the wrong tag and then corrects itself. Any change to how pages open must be made four times, and a missed copy would make entries behave differently. Please have these steps, and the tag they depend on, stated once, with every entry behaving exactly as it does today.

The dashboard side of onMenuItemSelected is mostly one procedure written four times. The branches for nav_admissions_handbook, nav_brand_partners, nav_history and nav_tuf all begin a transaction on the dashboard's fragment manager, look for a fragment under a fixed tag, remove it if there is one, add the transaction to the back stack, build a WebViewFragment with the address under the "link" key, and show it under the same tag. Comparing them statement by statement, I find a single difference: the address string.

What makes this more than untidy is that the procedure depends on the tag agreeing with itself. The string given to findFragmentByTag has to equal the string given to show, otherwise the next selection does not find the fragment that is already there. Today that string is written eight times, two per branch. If someone changes it in three branches and forgets the fourth, everything still compiles, and the forgotten entry simply stops replacing pages opened from the others.

The comments have the same problem. Only the handbook branch explains why the back stack is used and why the tag matters, and its explanation of the lookup first says the fragment is tagged "dialog" and then says that the tag is in fact something else. A reader who starts at the history branch gets no explanation at all, and one who starts at the handbook gets a statement followed by its own correction. Once the procedure lives in one place, one accurate set of comments is enough.

So I want one private method that takes the dashboard and the address and performs the whole procedure, and a file-level private constant for the tag. Each of the four branches then shrinks to a single call with its address. That leaves the mapping from menu id to page readable at a glance, which is really all those branches have to say.

I considered going further and replacing the branches with a map from item id to address. It would be shorter still, but nav_loaksia sits among the four and starts an activity instead of opening a page, so the map would need a separate case beside it. The existing when already expresses a mixed set of actions well, and keeping it means that each id stays where a maintainer would look for it.

Another option is to work out the address in the when and open the page after it. That needs a nullable local to cover nav_loaksia and ids that match nothing, plus a check afterwards. Calling the method from inside the branch needs neither, and it keeps the moment of opening where it is now, inside the branch.

The method receives the dashboard as a parameter instead of reading target again. The value has already been checked for null by the enclosing if, so passing it on keeps the type non-null and avoids a second cast. It also makes clear that the method belongs to the dashboard role only, in a class whose target can hold quite different things.

The order of the steps matters, so I keep it as it stands: begin, look up, remove if found, add to the back stack, build the fragment, set its arguments, show. The removal and the new fragment have to share one transaction so that a back press reverses both together and brings the earlier page back. If I split the removal into its own transaction, or left out addToBackStack, going back would behave differently, and nothing here calls for that.

There is one small simplification in the lookup. The present branches store dashboard.supportFragmentManager in manager and then ask the dashboard for it again when searching for the tag. I use manager for both. An activity is expected to hand out the same fragment manager each time, so the search covers the same fragments as before, and the code no longer hints that two managers might be involved.

Take a user who picks the history entry with no page open. Under the present lines, findFragmentByTag gives null, nothing is removed, the transaction goes on the back stack, and a WebViewFragment whose "link" argument is the history address is shown under the tag. Under the new lines, the branch passes that same address to the method, the lookup gives null again, and the same single transaction is shown with the same argument and tag.

Now suppose the brand partners entry is selected while that history fragment is still present. Today the brand partners branch finds it, because both branches happen to spell the tag identically, removes it, and shows the new fragment in the same transaction. With the shared method the lookup also finds it and the outcome is the same, but now the match is guaranteed by the constant and no longer rests on two literals in two branches agreeing.

An item id that matches none of the branches still opens nothing, since only the four branches call the method. The nav_loaksia branch stays as it is. The method still returns whether a dashboard was present, so Dashboard_Activity, which builds an instance of kind 0 around itself and returns that result directly, gets the same answer. HomeListener, which uses kind 5 and negates the result, is unaffected as well, because the signature and the return expression do not move.

I make the tag a private constant at file level, above the class, because it depends on no instance and nothing outside this file needs it by that name. Its text has to stay exactly the same: other code may look the fragment up by that string, and a fragment restored with its saved state would probably still carry it. The "link" key appears only once after the change, so I leave it as a literal beside the comment that explains it. WebViewFragment presumably reads that key, which is one more reason not to alter it.

Tests should pin the behaviour down per entry, since a mistyped address is now the likeliest slip. For each of the four ids, selecting the item on a dashboard should leave one fragment under the tag, with the expected "link" argument and one more back stack entry. Selecting two different pages in a row should leave only the second under the tag, and popping the back stack should bring the first one back. A last case with nav_loaksia should check that it adds no browser fragment.

@@ -35,6 +35,9 @@
 import lorlera.tuf.edu.pk.Activities.OnlineClassesActivity
 import lorlera.tuf.edu.pk.R
 
+// Tag the dashboard's browser fragment is shown under, and found by when the next one replaces it
+private const val BROWSER_TAG = "TUFIANS Browser"
+
 class NavigationHandler : ViewUtils.OnApplyWindowInsetsListener, MenuBuilder.Callback {
     // Selects which role this instance plays; set by the constructors
     @JvmField
@@ -152,63 +155,13 @@
 		if (dashboard != null) {
 			when (item.itemId) {
 				R.id.nav_admissions_handbook -> {
-					val manager = dashboard.supportFragmentManager
-					val transaction = manager.beginTransaction()
-
-					// A fragment already tagged "dialog" is handed to the transaction before the
-					// new browser fragment is added.
-					// Its tag is in fact "TUFIANS Browser", the one the browsers are shown under.
-					val fragment = dashboard.supportFragmentManager.findFragmentByTag("TUFIANS Browser")
-					if (fragment != null) {
-						transaction.remove(fragment)
-					}
-
-					// Adding to the back stack lets a back press reverse the transaction,
-					// restoring a removed browser fragment.
-					transaction.addToBackStack(null)
-
-					val browser = WebViewFragment()
-					// The URL is handed to the new fragment under the "link" key.
-					val bundle = Bundle()
-					bundle.putString("link", "https://docs.google.com/gview?embedded=true&url=https://campus.example/assets/handbook/Student-Hand-Book_16-1-2020.pdf")
-					browser.arguments = bundle
-					// show commits the transaction under the same tag, so the next selection finds
-					// and removes this fragment.
-					browser.show(transaction, "TUFIANS Browser")
+					openBrowserPage(dashboard, "https://docs.google.com/gview?embedded=true&url=https://campus.example/assets/handbook/Student-Hand-Book_16-1-2020.pdf")
 				}
 				R.id.nav_brand_partners -> {
-					val manager = dashboard.supportFragmentManager
-					val transaction = manager.beginTransaction()
-
-					val fragment = dashboard.supportFragmentManager.findFragmentByTag("TUFIANS Browser")
-					if (fragment != null) {
-						transaction.remove(fragment)
-					}
-
-					transaction.addToBackStack(null)
-
-					val browser = WebViewFragment()
-					val bundle = Bundle()
-					bundle.putString("link", "https://campus.example/brand-partners")
-					browser.arguments = bundle
-					browser.show(transaction, "TUFIANS Browser")
+					openBrowserPage(dashboard, "https://campus.example/brand-partners")
 				}
 				R.id.nav_history -> {
-					val manager = dashboard.supportFragmentManager
-					val transaction = manager.beginTransaction()
-
-					val fragment = dashboard.supportFragmentManager.findFragmentByTag("TUFIANS Browser")
-					if (fragment != null) {
-						transaction.remove(fragment)
-					}
-
-					transaction.addToBackStack(null)
-
-					val browser = WebViewFragment()
-					val bundle = Bundle()
-					bundle.putString("link", "https://www.campus.example/history")
-					browser.arguments = bundle
-					browser.show(transaction, "TUFIANS Browser")
+					openBrowserPage(dashboard, "https://www.campus.example/history")
 				}
 				R.id.nav_loaksia -> {
 					// Starts the login screen directly, leaving any open browser fragment in
@@ -216,21 +169,7 @@
 					dashboard.startActivity(Intent(dashboard, LoginActivity::class.java))
 				}
 				R.id.nav_tuf -> {
-					val manager = dashboard.supportFragmentManager
-					val transaction = manager.beginTransaction()
-
-					val fragment = dashboard.supportFragmentManager.findFragmentByTag("TUFIANS Browser")
-					if (fragment != null) {
-						transaction.remove(fragment)
-					}
-
-					transaction.addToBackStack(null)
-
-					val browser = WebViewFragment()
-					val bundle = Bundle()
-					bundle.putString("link", "https://www.campus.example")
-					browser.arguments = bundle
-					browser.show(transaction, "TUFIANS Browser")
+					openBrowserPage(dashboard, "https://www.campus.example")
 				}
 			}
 
@@ -241,4 +180,32 @@
 		// True reports the selection as handled whenever a dashboard was present.
 		return dashboard != null
 	}
+
+	/**
+	 * Shows link in a browser fragment on the dashboard, taking the place of one already shown
+	 * there.
+	 */
+	private fun openBrowserPage(dashboard: Dashboard_Activity, link: String) {
+		val manager = dashboard.supportFragmentManager
+		val transaction = manager.beginTransaction()
+
+		// An earlier browser fragment leaves in the same transaction that brings in the new one.
+		val fragment = manager.findFragmentByTag(BROWSER_TAG)
+		if (fragment != null) {
+			transaction.remove(fragment)
+		}
+
+		// Adding to the back stack lets a back press reverse the transaction, restoring a removed
+		// browser fragment.
+		transaction.addToBackStack(null)
+
+		val browser = WebViewFragment()
+		// The URL is handed to the new fragment under the "link" key.
+		val bundle = Bundle()
+		bundle.putString("link", link)
+		browser.arguments = bundle
+		// show commits the transaction under the same tag, so the next selection finds and removes
+		// this fragment.
+		browser.show(transaction, BROWSER_TAG)
+	}
 }
